The evaluation screen puts up a loading spinner that cannot be cancelled before it knows whether it has a page to open. If the screen is started without extras, nothing is loaded, the spinner never closes, and the user is stuck behind it. If extras are present but the "link" extra is missing, the screen loads a meaningless address that begins with the text "null". The spinner should appear only when a real page request is made. When there is no link, the screen should load nothing and leave the user free to navigate away.

Right now onCreate builds a ProgressDialog and shows it before it looks at the extras. The dialog has setCancelable(false), so back cannot close it. The only code that dismisses it is the onPageFinished callback of the WebViewClient. That client is installed inside the `if (extras != null)` block, and the page load it depends on is started in the same block. When getIntent().getExtras() returns null, the dialog is shown and nothing is ever loaded, so no onPageFinished arrives and the spinner blocks the screen for good. The header comment says this outright: "Without extras nothing is loaded". Nothing in the code deals with the spinner that is already showing in that case.

There is a second gap inside the extras branch. `link` comes from extras.getString("link"), which returns null when the key is absent. In that case `url = link + parameter` produces the literal string "null" followed by the query text. The `if (url != null)` check in front of loadUrl never protects anything, because string concatenation never yields null. So an intent with extras but no link makes the WebView request something like "nulltxtActionType=getEvaluationDetails&txtSchoolCode=…". Both cases come from the same missing link, and they should behave the same: no load and no spinner.

I fix this at the source instead of dismissing the dialog in an else branch. I read the link first, as `extras != null ? extras.getString("link") : null`, and guard the whole loading block with `link != null` instead of `extras != null`. The dialog construction moves into a small private showProgress() method, which runs only inside that block, right before loadUrl. The spinner then exists only when a request is really made, and in that situation the WebView does report onPageFinished. Showing the dialog early and closing it again on the error paths would also work. But the dialog would flash for a moment, and every new early exit would need its own dismiss, which is the kind of mistake that caused this problem.

I considered making the dialog cancelable. That hides the symptom, but it changes how the screen behaves during a normal load, where the non-cancelable spinner is deliberate. I also considered calling finish() when there is no link. That would be a change in navigation that nothing asks for. With the guard, the activity just shows its layout with the WebView left as the layout defines it, and the user can leave with back as usual.

With the guard in place, the `url != null` check is dead code, so loadUrl is called directly. I also move setWebViewClient above loadUrl. The current comment explains at length why installing the client after loadUrl still works. Putting it first makes that explanation unnecessary, and the client is then clearly registered before the first navigation starts. The comment above it changes to match, keeping the remark that later loads dismiss an already closed dialog with no visible effect. The file header also has to change: it currently says the spinner "appears first". It should say that the spinner appears just before the page is requested, and that without extras or without a link nothing is loaded and no spinner is shown.

Inside the block nothing else moves. The cache-mode switch when Network.isInternetAvailable is false still runs before loading. The parameter string is built the same way with Uri.encode. The log line still prints only the base link. JavaScript is still enabled before loadUrl, so the comment that says so stays true. The `link` field keeps its name and still holds the extra's value when there is one.

Onto the examples. With Intent().putExtra("link", "x?"), which the existing test uses, the current code shows the spinner, builds url as "x?txtActionType=getEvaluationDetails&txtSchoolCode=" plus the school code, the encoded id, the encoded password and "&btnSubmit=Submit", and loads it. The new code builds the same url, installs the client, shows the spinner and loads it. The visible result is the same, and the test that builds the activity with that intent and calls setup() still gets a started activity with a showing dialog. With an intent that has no extras at all, the current code leaves a non-cancelable dialog on screen forever. The new code shows no dialog and loads nothing.

There is one edge case: extras that contain other keys but no "link". Today that loads the "null…" address. Afterwards it is treated like the no-extras case. An empty link string is still non-null, so it still loads the bare query string, just as it does now. I leave that alone because it is a caller error with different semantics, and the spinner still closes in that case because a load does happen. The stored id or password being null is also outside this change.

A test should pin down three things. An activity built with a plain Intent() has no showing ProgressDialog after setup(), and the WebView has no url loaded. An intent with extras but without "link" behaves the same way. With "link" set to "x?", a dialog is showing and the WebView's loaded url starts with "x?txtActionType=getEvaluationDetails". In Robolectric, ShadowProgressDialog or ShadowDialog.getLatestDialog can check the dialog, and ShadowWebView.getLastLoadedUrl can check the url.

@@ -1,8 +1,9 @@
 /*
  * Opens the evaluation page in a WebView, logging in through query parameters built from the
  * "link" extra, the school code and the stored id and password. A non-cancelable spinner appears
- * first and is dismissed only from onPageFinished, so it covers the first page load. Without
- * extras nothing is loaded. When offline, the WebView is told to prefer its cache.
+ * just before the page is requested and is dismissed from onPageFinished, so it covers the first
+ * page load. Without extras or without a "link" extra nothing is loaded and no spinner is shown.
+ * When offline, the WebView is told to prefer its cache.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.evaluation;
 
@@ -34,23 +35,16 @@
         WebView web_view_global = findViewById(R.id.web_view_global);
 
         Bundle extras = getIntent().getExtras();
-        // Shown before the extras are checked; onPageFinished is the only place that dismisses it.
-        progress = new ProgressDialog(this);
-        progress.setMessage("Loading...");
-        progress.setTitle(R.string.app_name);
-        progress.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo, null));
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.show();
+        // Without a "link" extra there is no page to open, so nothing is loaded and no spinner is
+        // put up that no page load would ever close.
+        link = extras != null ? extras.getString("link") : null;
 
-        if (extras != null) {
+        if (link != null) {
             // LOAD_CACHE_ELSE_NETWORK serves a cached copy of the page when one exists, falling
             // back to the network otherwise.
             if (!Network.isInternetAvailable(this)) {
                 web_view_global.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
-            link = extras.getString("link");
             SharedPreferences sharedPreferences = getSharedPreferences("Sharda Mandir School App",
                     MODE_PRIVATE);
             String intelinnectsID = sharedPreferences.getString("intellinectId", null);
@@ -70,13 +64,8 @@
             WebSettings webSettings = web_view_global.getSettings();
             // JavaScript is switched on before loadUrl, so the first page runs its scripts.
             webSettings.setJavaScriptEnabled(true);
-            // Load URL
-            if (url != null) {
-                web_view_global.loadUrl(url);
-            }
-            // Set after loadUrl but before the page finishes, so onPageFinished still fires for
-            // this load; later page loads dismiss the already-closed dialog again with no visible
-            // effect.
+            // Set before loadUrl so the first load already reports to this client; later page
+            // loads dismiss the already-closed dialog again with no visible effect.
             web_view_global.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,7 +79,23 @@
                 }
 
             });
+            // The spinner goes up only now that a page is really requested, so an
+            // onPageFinished follows to close it.
+            showProgress();
+            // Load URL
+            web_view_global.loadUrl(url);
         }
 
     }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading...");
+        progress.setTitle(R.string.app_name);
+        progress.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_logo, null));
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
 }
